Applying a mask to a board breaks as soon as two or more values survive and their usable bit range is not empty: it ends in an array index error instead of a filtered board. The later step that discards surplus flags is also wrong. It always throws away the highest flag, even when a different one has no cell.

applyMask should complete, discard only flags that cannot get a cell of their own, and prefer to keep higher ones. When flags change and some can still be considered, the board should hold just the active flags, highest first, with a matching count.

The failure in applyMask comes from newflags. It is declared as a zero-length array and nothing in the accumulation loop gives it content, yet that loop reads newflags[h] for every h from ini to fin inclusive. Whenever ini is not greater than fin, the first read is already out of bounds. Only an inverted range gets past it, and then totalarreglo stays at zero and every examined total is cleared.

Take ini = 2, fin = 4 and a highest total of 31. Today the inner loop asks for newflags[2] on an empty array and throws ArrayIndexOutOfBoundsException. What the surrounding code wants is clear from the comparison that follows: totalarreglo[i] is ANDed with totals[i], and whatever does not survive is dropped as sobrante. So the left-hand side is meant to be a mask of the bits the cells can cover, not a count, even though the comment speaks of how many times something appears.

That mask can be had directly from bitMask( ini, fin ), which applyMask already has the ingredients for. For 2 to 4 it is 4 + 8 + 16 = 28, so a total of 31 becomes 28 and hasChanges is set, while a total of 12 is left alone. It is the same for every position, so it is computed once before the loop. With ini greater than fin the mask is 0, which gives the clearing that an inverted range produces today.

I considered filling newflags with a per-bit histogram instead. That would keep the loop's shape, but summing counts into a byte and then using the sum as a bit mask makes no sense: three cells sharing a bit would contribute 3, which reads as bits 0 and 1. The mask is the only reading under which the AND and its comment agree.

With that out of the way, the second call to refine becomes reachable in ordinary use, and refine has its own fault. It looks for the least useful flag by comparing cases against innecesarios, but innecesarios is always empty, so de_menor holds only zeros and posr never leaves 0. Since the totals have just been sorted from high to low, the flag set to zero is always the highest one. It also removes one before asking whether anything needs removing, because the test sits at the end of the do loop.

A concrete case: two cells whose masks are 8 and 32, and flags 32 and 16. Flag 32 fits the second cell and flag 16 fits neither. Today refine zeroes 32, finds that 16 alone still cannot be placed, zeroes that too and returns nothing but zeros. The right answer is to keep 32 and lose 16. The new code places 32, reports the second column as the one without a cell, zeroes it, and the next pass finds nothing left over.

To do that, refine needs to know which flag fails, and canSolve only says yes or no. It also does so in an awkward way: nested loops written out by hand, each working on a fresh copy of the matrix with a row and a column taken away. The depth is fixed by the number of loops written, although the padding uses width. Pulling the name of the failing flag out of that nest would mean threading state through every level.

The question it answers is plain enough once the padding is read closely. Missing rows are added up to width, and every column from bases onward is filled with ones, so those columns can always be satisfied by a spare row. What remains is whether each active flag, a column, can have a row of its own. The present comment says it the other way round, that each row gets a distinct column, which is not what holds when there are more cells than flags, so I correct it.

That is a standard bipartite matching, and augmenting paths solve it in a few lines. findUnplaced takes the active columns in order and placeFlag looks for a free row, moving an already placed flag elsewhere when that frees one. If the first cell covers both 32 and 16 and the second only 32, flag 32 first lands in the first cell, then moves to the second when 16 asks for the first. The result is -1, everything fits. canSolve becomes a check that findUnplaced returned a negative value, and its answer for a given check and bases is the same as before, without writing into the matrix it receives.

Going through the columns from high to low matters. A flag is reported only when it cannot be placed together with the higher ones already accepted, even after rearranging them, so the kept set is as large as possible and favours the higher flags. I keep the do loop in refine, because zeroing an entry upsets the descending order that the column count relies on. Each pass sorts again, and the loop ends because every repeat clears one active flag. With no active flags, or all of them placed, it stops at once.

The tail of applyMask needs attention too. When the flags do not fit, it stores the whole conveniente array, zeros included; when they fit and something changed, it builds a trimmed array and assigns flags directly. The second path bypasses setFlags, which the first path uses and which probably keeps the board's byte count in step, so the count and the array can disagree. The two outcomes also have different lengths for no good reason.

I bring them together: if something does not fit, refine runs, bases is recounted on the sorted result and hasChanges is set, since at least one flag was dropped. Then, whenever there is a change, the first bases entries go through setFlags. A caller will notice that a reduced board no longer carries trailing zeros and that its flags are in descending order. If nothing changed, the stored flags are not touched. If refine drops everything, the board ends with an empty flag array.

Trimming has a useful side effect. A reduced board never holds more flags than surviving values, so it does not look oversized the next time. Applying the same mask again, with at least two values and one active flag left, should report no change. The comment above applyMask should say which flags are dropped, since that is now a rule callers can rely on.

Tests should pin down that applyMask returns normally with two surviving values and a non-empty range, and that bits outside it are cleared. They should cover the 32 and 16 case, where only 16 disappears, and the case where 32 has to move so that both stay. They should also check that getNumBytes equals the length of getFlags after a change, and that a second application of the same mask returns false. The exact ranges depend on BitRange, so the inputs for these cases still have to be checked against it.

@@ -76,6 +76,8 @@
    / Crea un tablero anulando un contenido con un bitmask dado, lo cual
    / puede descartar inicialmente algunas opciones ya no validas
    / Se evita la marca de un mismo objetivo en distintas casillas.
+   / Solo se descartan los flags que no pueden tener casilla propia,
+   / conservando antes los mayores.
    / @param value objetivo dado
    / @return true si se hacen cambios
    */
@@ -83,7 +85,6 @@
     boolean hasChanges = false;
     long filtered = 0;
     Vector newvals = new Vector();
-    byte[] newflags = new byte[0];
 
     for( int i = 0; i < values.length; i++ ) {
       filtered = values[i] & value;
@@ -165,16 +166,13 @@
 
     numbasesreferidos = nref > width ? width : nref;
 
-    byte totalarreglo[] = new byte[5];
+    // bits que pueden cubrir las casillas, de ini a fin
+    byte disponibles = bitMask( ini, fin );
 
     for( int i = 0; i < numbasesreferidos; i++ ) {
-      // cuantas veces aparecen bases,
-      for( int h = ini; h <= fin; h++ ) {
-        totalarreglo[i] += newflags[h];
-      }
-      if( ( totalarreglo[i] & totals[i] ) != totals[i] ) {
+      if( ( disponibles & totals[i] ) != totals[i] ) {
         // se anula sobrante
-        totals[i] = new Integer( totalarreglo[i] & totals[i] ).byteValue();
+        totals[i] = ( byte )( disponibles & totals[i] );
         hasChanges = true;
       }
     }
@@ -227,30 +225,22 @@
       }
     }
 
-    // No repetir controles....
-    boolean problemi = !canSolve( check, bases );
-
-    int cuantas = bases;
-
-    if( problemi ) {
-      // algun ciclo por registers ya filtrado totalmente
-
-      byte[] conveniente = refine( newvals,value, totals );
-
-      for( int i = 0; i < flags.length; i++ )
-        if( flags[i] != conveniente[i] ) {
-          hasChanges = true;
-          i = flags.length;
-        }
-      setFlags( conveniente );
-    } else {
-      // resuelve con este total
-      if( hasChanges ) {
-        flags = null;
-        flags = new byte[cuantas];
-        for( int i = 0; i < cuantas; i++ )
-          flags[i] = totals[i];
-      }
+    if( !canSolve( check, bases ) ) {
+      // algun flag no tiene casilla propia, se descartan los sobrantes
+      totals = refine( newvals, value, totals );
+      hasChanges = true;
+      // vienen ordenados: los activos quedan al principio
+      bases = 0;
+      while( bases < totals.length && totals[bases] > 0 )
+        bases++;
+    }
+    if( hasChanges ) {
+      // se guardan solo los flags con contenido
+      byte[] activos = new byte[bases];
+
+      for( int i = 0; i < bases; i++ )
+        activos[i] = totals[i];
+      setFlags( activos );
     }
     return hasChanges;
   }
@@ -399,159 +389,52 @@
     return newboard;
   }
 
-  // comprueba si cada fila puede asignarse a una columna distinta
-  // bases: total bits activos a requerir
+  // comprueba si cada flag activo (columna) puede tener una casilla (fila)
+  // distinta; bases: total de columnas activas, las demas no cuentan
   private boolean canSolve( int[][] checktmp, int bases ) {
-    int[][] check = checktmp;
-    boolean problemi = false;
-
-    // this verifies only if there's enough letters
-    // does not verify duplicates or pinch values
-    if( check.length < width ) {
-      // ensurece completo el cuadrito
-      int[][] nwcheck = new int[width][width];
-
-      for( int f = 0; f < check.length; f++ ) {
-        for( int c = 0; c < check[0].length; c++ ) {
-          nwcheck[f][c] = check[f][c];
-        }
-      }
-      check = nwcheck;
-    }
-
-    for( int f = 0; f < check.length; f++ )
-      for( int c = bases; c < check[0].length; c++ )
-        check[f][c] = 1;
-
-    for( int f = 0; f < width; f++ ) {
-      // ia: iv)
-      if( check[0][f] == 0 )
+    return findUnplaced( checktmp, bases ) < 0;
+  }
+
+  // coloca las columnas activas en orden, cada una en una fila distinta
+  // retorna la primera que no cabe con las anteriores, o -1 si caben todas
+  private int findUnplaced( int[][] check, int bases ) {
+    int[] ocupada = new int[check.length]; // columna colocada en cada fila
+
+    for( int f = 0; f < ocupada.length; f++ )
+      ocupada[f] = -1;
+    for( int c = 0; c < bases; c++ )
+      if( !placeFlag( check, c, ocupada, new boolean[check.length] ) )
+        return c;
+    return -1;
+  }
+
+  // busca fila para la columna dada, moviendo si hace falta
+  // las columnas ya colocadas a otra fila que les sirva
+  private boolean placeFlag( int[][] check, int columna, int[] ocupada, boolean[] vistas ) {
+    for( int f = 0; f < check.length; f++ ) {
+      if( check[f][columna] == 0 || vistas[f] )
         continue;
-      // DEBE HAYBASES
-      int[][] check_zi = removeRowCol( check, 0, f );
-      // manda a la segunda columna en adelante, para la ia, para iv
-      if( check_zi.length <= 0 )
-        continue;
-      for( int ti = 0; ti < check_zi[0].length; ti++ ) // iii
-      {
-        if( check_zi[0][ti] == 0 )
-          continue; // DEBE HAYBASES
-        int[][] check_ti = removeRowCol( check_zi, 0, ti );
-        if( check_ti.length <= 0 )
-          continue;
-        for( int tr = 0; tr < check_ti[0].length; tr++ ) // ii
-        {
-          if( check_ti[0][tr] == 0 )
-            continue; // DEBE HAYBASES
-          int[][] check_tr = removeRowCol( check_ti, 0, tr );
-          if( check_tr.length <= 0 )
-            continue;
-          for( int ita = 0; ita < check_tr[0].length; ita++ ) // i
-          {
-            if( check_tr[0][ita] == 0 )
-              continue;// DEBE HAYBASES
-            int[][] check_ita = removeRowCol( check_tr, 0, ita );
-            for( int v = 0; v < check_ita.length; v++ ) // v
-            {
-              if( check_ita[v][0] == 0 )
-                continue; // DEBE HAYBASES
-              problemi = true;
-              return problemi;
-            }
-          }
-        }
-      }
-    }
-    return problemi;
-  }
-
-  // retorna una matriz sin fila f,col inicial,
-  // eliminando filas totales a cero
-  private int[][] removeRowCol( int[][] check, int fi, int ce ) {
-    int[][] check_sin_iz = new int[check.length - 1][check[0].length
-                           - 1];
-    int fidest = 0, cedest = 0;
-
-    for( int f = 0; f < check.length; f++ ) {
-      if( f == fi )
-        f++;
-      cedest = 0;
-      for( int c = 0; c < check[0].length; c++ ) {
-        if( c == ce )
-          c++;
-        if( f < check.length )
-          if( c < check[0].length ) {
-            check_sin_iz[fidest][cedest] = check[f][c];
-            cedest++;
-          }
-      }
-      fidest++;
-      cedest = 0;
-    }
-    // eliminando filas totales a cero
-    for( int f = 0; f < check_sin_iz.length; f++ ) {
-      int eliminara = 0;
-
-      for( int c = 0; c < check_sin_iz[0].length; c++ ) {
-        eliminara += check_sin_iz[f][c];
-      }
-      if( eliminara == 0 ) {
-        check_sin_iz = removeRow( check_sin_iz, f );
-        f--;
-      }
-    }
-    return check_sin_iz;
-  }
-
-  private byte[] refine( Vector qReferers, long ref2, byte[] totals ) // elimina numeros innecesarios
+      vistas[f] = true;
+      if( ocupada[f] < 0 || placeFlag( check, ocupada[f], ocupada, vistas ) ) {
+        ocupada[f] = columna;
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // anula solo los flags que no pueden tener casilla propia, conservando
+  // antes los mayores; devuelve los totales ordenados de mayor a menor
+  private byte[] refine( Vector qReferers, long ref2, byte[] totals )
   {
-    boolean listo = false;
-    // se requiere que con los totales exista algun conteo para cada registers
-    byte cases[] = new byte[flags.length], // original
-     innecesarios[] = {};
-
-    // **** Foco:aqui eliminara flags innnecesarios segun contadores
-    int[] de_menor = new int[5];
+    byte[] totales = totals;
     int base_necesarias;
+    int sobrante;
 
     do {
-      cases = totals;
-
-      // se eliminan flags innecesarios
-      totals = sortDescending( cases ); // ordenados de mayor a menor
+      totales = sortDescending( totales ); // ordenados de mayor a menor
       int[][] ranges = new int[qReferers.size()][2]; // i/f, por cada registers
       byte[] refersMask = new byte[qReferers.size()];
-
-      // se mira cual de todos es el mas menor, procurando comparar con referido actual
-      for( int i = 0; i < de_menor.length; i++ ) {
-        // cada caso de menor a mayor orden
-        for( int f = 0; f < innecesarios.length; f++ ) {
-          if( ( cases[i] & innecesarios[f] ) != 0 ) {
-            de_menor[i] = f;
-            f = innecesarios.length;
-            // salir para el mismo case i
-          }
-        }
-      }
-      // se busca el menor de los menores
-      int menordeLosmenores = de_menor[0], posr = 0;
-
-      for( int i = 1; i < de_menor.length; i++ ) {
-        if( menordeLosmenores < de_menor[i] ) {
-          menordeLosmenores = de_menor[i];
-          posr = i; // cual es?
-        }
-      }
-      // el indice menor a eliminar del nuevo board
-      cases[posr] = 0; // por el menor de los menores, se anula
-
-      de_menor = new int[5];
-
-      byte[] ordenar = new byte[cases.length];
-
-      for( int i = 0; i < cases.length; i++ )
-        ordenar[i] = cases[i];
-      byte[] totales = sortDescending( ordenar ); // ordenados: 5,4,3,2,1,0
 
       // por refers, se usara solo un campo contenedor
       for( int i = 0; i < qReferers.size(); i++ ) {
@@ -589,10 +472,12 @@
         if( totales[i] > 0 )
           base_necesarias++;
       }
-      // candidato a continuar
-      listo = ( canSolve( check, base_necesarias ) );
-    } while ( ( base_necesarias > 0 ) & !listo );
-    return cases;
+      // se anula el flag que no cabe con los mayores y se repite
+      sobrante = findUnplaced( check, base_necesarias );
+      if( sobrante >= 0 )
+        totales[sobrante] = 0;
+    } while ( sobrante >= 0 );
+    return totales;
   }
 
   private static String onUnknownFormat( String a ) {
